When a limit row is bound, the start date is split and formatted twice, once for the US date view and once for the UK one, each inside its own try/catch. The two date blocks' visibility is also set through a four-line if/else. Both are easy to let drift apart. The start date should be computed once and shown identically in both views, with no change in what users see.

Today onBindViewHolder takes `lc.getActiveSince()`, splits it on a space and passes the first piece to `Util.getInfoDateFormat`. It does this twice: one try/catch sets `tvActiveSince` and another sets `binding.tvActiveSinceUk`. Each catch falls back to an empty string. The two blocks are character-for-character the same apart from the target view. Anyone who changes how the start date is parsed, for example to handle a different separator, has to remember both copies. Missing one would silently give US and UK builds different dates for the same record. The visibility toggle has a similar shape: an if/else on `Const.UK_APP` whose two branches are mirror images of each other.

I want to pull the parse-and-format step into one small private method on the adapter. It returns the formatted start date, or an empty string if anything throws, which covers a null start date or a value the formatter rejects. The bind code then calls it once, keeps the result in a local, and sets both views from it. The start-date comment moves onto that method, because it is what the comment describes.

I considered folding the two setText calls into one loop over the views, but two views do not justify that. A helper that also took the view would still leave two call sites doing the same work. Returning a String keeps the helper free of UI concerns.

For the visibility, two ternaries on `Const.UK_APP` say the same thing as the if/else in two lines. Every bind still sets both blocks explicitly, so recycled rows stay correct. I am leaving the end date alone: it is passed unsplit and without a try/catch. Changing that would change behaviour, and this is meant to be a pure simplification.

For example, take an active-since value of "2024-03-05 10:15:00". Today the value is split twice, "2024-03-05" is formatted twice, and both views get that output. With the helper, the value is split and formatted once and both views get the same string. For a null active-since, today each try hits a NullPointerException and each catch writes ""; with the helper, the single call catches it and returns "", which both views receive. The result is the same in both cases.

The one assumption to check is that `Util.getInfoDateFormat` returns a String, which it probably does since its result goes straight into setText. A test should bind a row with a normal "date time" value and one with a null start date. It should assert that both date views hold identical text, and that exactly one of `llDates` and `llDatesUk` is visible for each value of `Const.UK_APP`.

@@ -59,33 +59,34 @@
         // duration "per week" shows "$500 per week".
         holder.tvEntryLimits.setText("$"+lc.getMaxLimit()+" "+lc.getDuration());
 
-        // Keeps the text before the first space, which is the date of a "date time" value. A null
-        // or unparsable value leaves the row's date text empty. Both the US and UK
-        // fields are filled; the UK_APP check below picks which block shows.
-        try {
-            holder.tvActiveSince.setText(Util.getInfoDateFormat(lc.getActiveSince().split(" ")[0]));
-        }catch (Exception e){ holder.tvActiveSince.setText(""); }
-        try {
-            holder.binding.tvActiveSinceUk.setText(Util.getInfoDateFormat(lc.getActiveSince().split(" ")[0]));
-        }catch (Exception e){ holder.binding.tvActiveSinceUk.setText(""); }
+        // The start date is formatted once and both the US and UK fields are filled with it; the
+        // UK_APP check below picks which block shows.
+        String activeSince = formatActiveSince(lc);
+        holder.tvActiveSince.setText(activeSince);
+        holder.binding.tvActiveSinceUk.setText(activeSince);
 
         // The end date is passed whole to Util.getInfoDateFormat and is not split on a space like
         // the start date.
         holder.tvEdited.setText(Util.getInfoDateFormat(lc.getEndsAt()));
         // Both blocks' visibility is set on every bind, so a recycled row always matches the flag.
-        if (Const.UK_APP){
-            holder.binding.llDates.setVisibility(View.GONE);
-            holder.binding.llDatesUk.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.llDates.setVisibility(View.VISIBLE);
-            holder.binding.llDatesUk.setVisibility(View.GONE);
-        }
+        holder.binding.llDates.setVisibility(Const.UK_APP ? View.GONE : View.VISIBLE);
+        holder.binding.llDatesUk.setVisibility(Const.UK_APP ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return lstLimit.size();
+    }
+
+    /**
+     * Keeps the text before the first space, which is the date of a "date time" value, and formats
+     * it. A null or unparsable value gives an empty string.
+     */
+    private String formatActiveSince(LimitsCustom lc) {
+        try {
+            return Util.getInfoDateFormat(lc.getActiveSince().split(" ")[0]);
+        }catch (Exception e){ return ""; }
     }
 
     class LimitHolder extends RecyclerView.ViewHolder {
